Every image and video we save goes to the same place. On Android 10 and later the folder is fixed to DCIM/Camera, so motion photo exports are mixed in with ordinary camera shots and a user cannot find or clear them as a group. Callers need to be able to name an album folder under DCIM for a saved image or video, and the choice should also work on Android 9 and earlier, where no folder is set today. Saving into an album must not clash with a file already there. Callers that name no album must get the same result as now.

Both `writeImage` and `writeVideo` decide where the file lands while they build the `ContentValues`. On Q and later they put `cameraRelativePath`, which is DCIM/Camera, into `RELATIVE_PATH` and set `IS_PENDING` to 1. Neither signature has a parameter that influences this, so a caller that wants its exports grouped in their own folder has no way to ask for it.

Below Q the gap is wider. The location values sit inside the `SDK_INT >= Q` check and there is no else branch, so the row carries a name, a MIME type and possibly dates, but nothing about a folder. The media provider then picks the directory itself. An album option that only changed `RELATIVE_PATH` would therefore be ignored silently on those versions, which is worse than not offering it.

I add an optional `album` to both methods and put it last, with null as the default. The position matters because the sibling-file writer passes its five arguments to both methods by position, ending with the creation time. A trailing default keeps those calls compiling and gives them the same values as today. I prefer a plain folder name to a full relative path: a raw path would let callers pick top-level directories that the image or video collection may refuse, and it has no direct equivalent below Q.

Both methods need the same placement logic, and it is now more than two `put` calls, so I move it into one private extension, `putLocation`. It uses the `MediaStore.MediaColumns` names because `RELATIVE_PATH` and `IS_PENDING` are shared columns that the image and video classes inherit. The keys written on Q and later are therefore the same ones as now. The pending flag moves along with the path because the two already belong to the same version check.

On Q and later the effect is easy to follow. With `album` left out, `albumFolder` returns null and `putLocation` writes `cameraRelativePath`, so the row still gets DCIM/Camera and `IS_PENDING` 1. With `album = "Motion"` the present signature has nowhere to put the value, while the new code writes DCIM/Motion and the same pending flag. The provider resolves name clashes on these versions, so I do nothing extra there.

Below Q the only column that can express a folder is `DATA`, which holds an absolute file path. I set it only when a usable album was given. With no album, the `else if (folder != null)` branch is skipped and the row has exactly the keys it has today, so the provider keeps choosing the directory. It would be tempting to force DCIM/Camera there as well, but that would move files for callers who asked for nothing, so I only state the behaviour in the KDoc.

An explicit path brings a duty that the provider otherwise carries. If `IMG_1.jpg` is already in the album, reusing its path would either collide with the existing row or write over the existing file. `legacyAlbumFile` therefore looks for a free name: for `IMG_1.jpg` it tries `IMG_1 (1).jpg`, then `IMG_1 (2).jpg`, until `exists()` is false. A name with no extension gets an empty suffix, so `clip` becomes `clip (1)`. The check and the insert are not atomic, but two exports with the same name at the same instant are unlikely enough that I accept this.

When the name does change, `DISPLAY_NAME` has to follow it. Both methods put the requested name first, and `putLocation` runs afterwards on the same `ContentValues`, so its second `put` replaces the value. Without that, the row would say `IMG_1.jpg` while the file on disk is `IMG_1 (1).jpg`. If the name was free, the second `put` writes the same string again and has no effect.

The album probably comes from a setting or a text field, so `albumFolder` tidies it instead of failing. A slash would create nested folders, so `Motion/2024` becomes `Motion_2024`. Leading spaces and dots are dropped, because a folder starting with a dot is hidden from galleries: ` .Motion ` becomes `Motion`. If nothing remains, as with an empty string, three spaces or `..`, the result is null and the call behaves as if no album had been given. Throwing would suit these methods badly, since they report failure by returning null.

`legacyAlbumFile` calls `mkdirs()` because the album folder may not exist yet. I do not check its result: it also returns false when the folder is already there, and a folder that really cannot be created makes the later write fail. The header comment already promises that a failure after the insert deletes the row. Inserting shared media below Q already needs the storage write permission, so the app probably holds it there, though the manifest is worth checking. `DATA` and `getExternalStoragePublicDirectory` are both deprecated, so I suppress that warning on the two helpers that use them.

One limit remains for callers that save a still and a clip as a pair with a common stem. Clashes are resolved per file, so if only the `.jpg` exists in the album, the image gets a number and the video does not. Below Q that can only affect a caller that starts passing an album, and such a caller can avoid it by choosing a stem that is unique. I leave pairing out, because each of these methods handles a single file.

Tests should pin both sides of the version check for both methods. On Q and later, no album must give DCIM/Camera and `Motion` must give DCIM/Motion, each with the pending flag set. On API 28, no album must leave `DATA` unset, `Motion` must give a path ending in DCIM/Motion/IMG_1.jpg, and an existing file of that name must give `IMG_1 (1).jpg` in both `DATA` and `DISPLAY_NAME`. A few inputs for the tidying, namely a slash, a leading dot and only spaces, complete the set.

@@ -1,6 +1,7 @@
 /*
- * Copies a local file into the shared image or video collection under DCIM/Camera and returns the
- * new content URI as a string, or null if any step fails. Both methods run the same steps: build
+ * Copies a local file into the shared image or video collection, in DCIM/Camera or in a DCIM album
+ * folder named by the caller. Returns the new content URI as a string, or null if any step fails.
+ * Both methods run the same steps: build
  * ContentValues, insert a row, stream the file into it, then on Android 10 and later clear the
  * pending flag. If a step fails after the insert, the row is deleted so no empty entry stays
  * behind.
@@ -14,26 +15,73 @@
 import android.provider.MediaStore
 import java.io.File
 
-/** Insert a local file into MediaStore DCIM/Camera (Android 10+ uses relative_path). */
+/**
+ * Insert a local file into MediaStore DCIM/Camera or a DCIM album (Android 10+ uses relative_path,
+ * older versions use an absolute path when an album is given).
+ */
 object MediaStoreGalleryWriter {
     private val cameraRelativePath = "${Environment.DIRECTORY_DCIM}/Camera"
 
+    /**
+     * Turns an album name into a single visible folder name, or null if nothing usable is left.
+     * Slashes would nest folders and a leading dot would hide the folder from galleries.
+     */
+    private fun albumFolder(album: String?): String? =
+        album?.replace('/', '_')?.trimStart(' ', '.')?.trimEnd()?.takeIf { it.isNotEmpty() }
+
+    /** Picks a free file in DCIM/[folder], numbering the name if it is already taken. */
+    @Suppress("DEPRECATION")
+    private fun legacyAlbumFile(folder: String, displayFilename: String): File {
+        val dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+        val directory = File(dcim, folder)
+        directory.mkdirs()
+        val requested = File(directory, displayFilename)
+        val stem = requested.nameWithoutExtension
+        val suffix = if (requested.extension.isEmpty()) "" else ".${requested.extension}"
+        var candidate = requested
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(directory, "$stem ($number)$suffix")
+            number++
+        }
+        return candidate
+    }
+
+    @Suppress("DEPRECATION")
+    private fun ContentValues.putLocation(displayFilename: String, album: String?) {
+        val folder = albumFolder(album)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // On Q and later, the row is placed by relative path and marked pending, which hides
+            // it from other apps until the copy finishes.
+            val relativePath =
+                if (folder != null) "${Environment.DIRECTORY_DCIM}/$folder" else cameraRelativePath
+            put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        } else if (folder != null) {
+            // Before Q only an absolute path can select the folder. The display name follows the
+            // file, which may have been numbered.
+            val target = legacyAlbumFile(folder, displayFilename)
+            put(MediaStore.MediaColumns.DATA, target.absolutePath)
+            put(MediaStore.MediaColumns.DISPLAY_NAME, target.name)
+        }
+    }
+
+    /**
+     * Saves an image. [album] names a folder under DCIM; if it is null or blank, the image goes to
+     * DCIM/Camera on Android 10 and later, and to the provider's default folder before that.
+     */
     fun writeImage(
         context: Context,
         source: File,
         displayFilename: String,
         mimeType: String = "image/jpeg",
         dateTakenMs: Long? = null,
+        album: String? = null,
     ): String? {
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, displayFilename)
             put(MediaStore.Images.Media.MIME_TYPE, mimeType)
-            // On Q and later, the row is placed by relative path and marked pending, which hides
-            // it from other apps until the copy finishes.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                put(MediaStore.Images.Media.RELATIVE_PATH, cameraRelativePath)
-                put(MediaStore.Images.Media.IS_PENDING, 1)
-            }
+            putLocation(displayFilename, album)
             if (dateTakenMs != null) {
                 put(MediaStore.Images.Media.DATE_TAKEN, dateTakenMs)
                 // DATE_TAKEN is in milliseconds, but DATE_ADDED and DATE_MODIFIED are in seconds,
@@ -81,14 +129,12 @@
         displayFilename: String,
         mimeType: String = "video/mp4",
         dateTakenMs: Long? = null,
+        album: String? = null,
     ): String? {
         val values = ContentValues().apply {
             put(MediaStore.Video.Media.DISPLAY_NAME, displayFilename)
             put(MediaStore.Video.Media.MIME_TYPE, mimeType)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                put(MediaStore.Video.Media.RELATIVE_PATH, cameraRelativePath)
-                put(MediaStore.Video.Media.IS_PENDING, 1)
-            }
+            putLocation(displayFilename, album)
             if (dateTakenMs != null) {
                 put(MediaStore.Video.Media.DATE_TAKEN, dateTakenMs)
                 put(MediaStore.Video.Media.DATE_ADDED, dateTakenMs / 1000)
